Registering sync items with a device replaces each item's stored record every time, even when the sync server returns exactly the device list the record already holds. Repeat registrations over long lists therefore pay for a delete and a save per item that change nothing. A favorite that has no sync item also still has its own configuration read, although it is going to be skipped.

Please avoid this needless store work for both sync items and favorites. Items whose device list is unchanged must still appear in the response, and a changed or missing list must be stored as it is today.

The work in this action grows with the number of ids in the request. For every id it asks the sync server to register the item for the device, takes the devices array from the reply, puts it into the item's JSON as syncDevices, and then calls delete, setValues and save on the SyncItemConfig. Both branches do this, the one for favorites and the one for sync item ids, with the same steps under different variable names.

The waste is that delete and save run unconditionally. Registering a device that an item already has probably gives back the same device list, since nothing about the item's devices has changed. The present lines never look at the old value: they overwrite syncDevices and replace the record. Delete and save most likely each reach the configuration store, so a client that registers its whole list again pays for two store operations per item to end up with the record it started with.

The old value is already at hand. The JSON object that receives the new list comes from the config's own toJSON, so before the put it still holds the stored syncDevices, if there is one. Comparing the two therefore needs no extra read. I do the comparison on the JSON text, because text is what the code stores today. I call toString on the stored value so that the check also works if toJSON hands the list back as an array and not as a string.

Take an item whose stored syncDevices is ["d1","d2"] and a request that registers d2 again, with the reply listing ["d1","d2"]. Today the text is put back over an identical text, the record is deleted, the config is refilled and the record is saved. With the new lines the two texts match, storeSyncDevices returns early, and neither delete nor save is called. The item is still added to the response list, because the list.add stays with the caller and does not depend on the outcome.

Now take an item that holds ["d1"] and a reply of ["d1","d2"]. The texts differ, so the new text goes into the JSON and delete, setValues and save run in the same order as now. The same holds for a first registration: with no stored value the comparison is not even attempted, and the record is written.

A few inputs deserve care. When the reply has no devices array, the present code writes null under the key and rewrites the record. I keep that in every case, also when the stored value is already null, since I don't want to guess how a missing list is represented in the record. A reply with the same devices in another order counts as a change and is written. That is only a lost saving, never a stale record, and the order the server returns stays the order that is stored. A looser comparison that ignored order would save slightly more but would alter what ends up in the store.

The second piece of waste is in the favorites branch. It reads the sync item config and then the favorite config, and only afterwards checks that both are non-null. If the sync item is missing, the favorite is skipped whatever the second read returns. I make that read depend on the first one having found something. For favorites ["f1","f2"] where only f2 has a sync item, there are four config reads today and three afterwards. The one visible consequence is that a failure while reading the favorite config of such a skipped entry can no longer happen, so it cannot cut the loop short either.

I considered collecting the changed items and saving them after the loop, but that would change what survives a failure halfway: today an item handled earlier is already stored when a later one fails. Skipping register calls for items that seem to have the device already is also tempting, yet the server is the authority on the device list, and the stored copy may be out of date. So the register call stays for every item, and only the local write becomes conditional.

Since both branches need the same decision, I put it in one private method and have both call it, so the rule for an unchanged list cannot drift between them. The class comment says that the record is rewritten for each id, and the comment in the sync item branch lists the delete and save steps as if they always ran. Both have to be brought in line. One point to check is whether save or setValues also refreshes something like a modification time; if so, an unchanged item would now keep its older value, which seems right for an item that has not changed.

A test should use a stubbed sync service and count delete and save. It should pin down that an identical list gives no calls while the item is still in the response, that a longer or reordered list gives one of each with the new text stored, and that a reply without devices still stores null. For favorites it should also check that the favorite config is not requested when the sync item is absent, and that copySyncDataFromSyncItemConfig still runs when the record is left alone.

@@ -4,7 +4,8 @@
  * favorites, and syncItems wins whenever it is present; validateRequest checks that one of them
  * and deviceId are non-blank. For each id, executeBaseAction asks the server to register the
  * item's sync id for deviceId and writes the returned device list into the item's syncDevices
- * value. It then rewrites the stored record and adds the result to a list already set on the
+ * value. The stored record is rewritten only when that list differs from the one it already
+ * holds; in either case the result is added to a list already set on the
  * ConfigurationMediator, which writeJSONMediator sends back. createMediator supplies the
  * ConfigurationMediator that executeBaseAction casts to.
  */
@@ -75,7 +76,11 @@
 	                        // and a favorite is registered only when both its sync item config and
 	                        // its favorite config exist; otherwise it is skipped without an error.
 	                        SyncItemConfig syncItemConfig =  configInterface.getSyncItemConfig(appName, SyncItemConfig.createSyncItemIdFromFavoriteId(favoriteId), true);
-	                        FavoriteConfig favoriteConfig = configInterface.getFavoriteConfig(appName, favoriteId, true);
+	                        // The favorite config is not read when the sync item is missing, because
+	                        // the favorite is skipped then anyway.
+	                        FavoriteConfig favoriteConfig = null;
+	                        if(syncItemConfig != null)
+	                            favoriteConfig = configInterface.getFavoriteConfig(appName, favoriteId, true);
 	                        if(syncItemConfig != null && favoriteConfig != null) {
 	                            JSONObject syncItemData = syncItemConfig.toJSON();
 	                            Logger.logDebug( RegisterSyncItemsForDeviceAction.class, methodName, request, "syncItemData=>"+syncItemData.toString());
@@ -87,20 +92,8 @@
 	                            JSONObject jsonContent = (JSONObject)jsonSync.get("content");
 	                            JSONObject jsonSyncItem = (JSONObject)jsonContent.get("syncitem");
 	                            JSONArray jsonSyncDevices = (JSONArray)jsonSyncItem.get("devices");	    	            
-	                            // The device array is stored as JSON text rather than as an array;
-	                            // when the reply has no devices array the key is still written,
-	                            // with null.
-	                            if(jsonSyncDevices != null) {
-	                               syncItemData.put("syncDevices", jsonSyncDevices.toString());
-	                            } else
-	                                syncItemData.put("syncDevices", null);
-	                            // update the sync item table
-	                            syncItemConfig.delete();
-	                            // The old record is deleted, then the same object is refilled from
-	                            // the merged JSON and saved, so the stored record carries the new
-	                            // syncDevices together with its previous values.
-	                            syncItemConfig.setValues(syncItemData, true);
-	                            syncItemConfig.save();
+	                            // update the sync item table if the device list has changed
+	                            storeSyncDevices(syncItemConfig, syncItemData, jsonSyncDevices);
 	                            // copy the sync data into favorite 
 	                            favoriteConfig.copySyncDataFromSyncItemConfig(syncItemConfig);	            	            
 	                            list.add(favoriteConfig);         
@@ -131,7 +124,7 @@
                         JSONArray syncItems = JSONArray.parse(syncItemsJson); 
 
                         // Here ids are used as sync item ids directly and only the sync item
-                        // config is required; the same register, merge, delete and save steps
+                        // config is required; the same register and storeSyncDevices steps
                         // follow, and the sync item itself is listed.
                         for(int i=0; i<syncItems.size(); i++) {
                             String syncItemId = (String)syncItems.get(i);
@@ -145,14 +138,8 @@
                                 JSONObject jsonContent = (JSONObject)jsonSync.get("content");
                                 JSONObject jsonSyncItem = (JSONObject)jsonContent.get("syncitem");
                                 JSONArray jsonSyncDevices = (JSONArray)jsonSyncItem.get("devices");                 
-                                if(jsonSyncDevices != null) {
-                                    favoriteData.put("syncDevices", jsonSyncDevices.toString());
-                                } else
-                                    favoriteData.put("syncDevices", null);
-                                // update the sync item table
-                                syncItemConfig.delete();
-                                syncItemConfig.setValues(favoriteData, true);
-                                syncItemConfig.save();
+                                // update the sync item table if the device list has changed
+                                storeSyncDevices(syncItemConfig, favoriteData, jsonSyncDevices);
                                 list.add(syncItemConfig); 
                                 
 								Logger.logDebug( this, "executeBaseAction", request, "Sync Item is registered to device: "+syncItemConfig.toJSON());
@@ -185,6 +172,31 @@
 	    return new ConfigurationMediator( request, getResources( request), request.getLocale());
 	}
 	
+	/**
+	 * Stores the device list returned by the sync server in the record of a sync item. The record
+	 * is left alone when it already holds the same list, which saves a delete and a save per item.
+	 * 
+	 * @param syncItemConfig the sync item whose record is updated
+	 * @param syncItemData the current values of syncItemConfig, as returned by its toJSON method
+	 * @param jsonSyncDevices the devices array of the reply, or null when the reply has none
+	 */
+	private void storeSyncDevices( SyncItemConfig syncItemConfig, JSONObject syncItemData, JSONArray jsonSyncDevices) throws Exception {
+	    // The device array is stored as JSON text rather than as an array.
+	    String syncDevices = (jsonSyncDevices != null) ? jsonSyncDevices.toString() : null;
+	    Object storedDevices = syncItemData.get("syncDevices");
+	    // Only identical text counts as unchanged; when the reply has no devices array the key is
+	    // always written, with null.
+	    if(storedDevices != null && storedDevices.toString().equals(syncDevices)) {
+	        return;
+	    }
+	    syncItemData.put("syncDevices", syncDevices);
+	    // The old record is deleted, then the same object is refilled from the merged JSON and
+	    // saved, so the stored record carries the new syncDevices with its previous values.
+	    syncItemConfig.delete();
+	    syncItemConfig.setValues(syncItemData, true);
+	    syncItemConfig.save();
+	}
+	
 	/* (non-Javadoc)
 	  * @see com.ibm.ecm.struts.actions.BaseAction#validateRequest(javax.servlet.http.HttpServletRequest,
 	  * javax.servlet.http.HttpServletResponse)
